The ACR3901U-S1 reader only starts the bonding. If the reader is not bonded yet, something else has to listen for the system's bond-state broadcast and then enable the notifications. Until that happens, an authentication asked for early sits in the reader. It is never sent, and it stays there even if the bonding fails. The reader should be able to follow its own bonding from a Context the caller passes to `startBonding(Context)`. It should enable the notifications once bonded and drop the waiting authentication on failure. `stopFollowingBond()` should let a caller stop following the bond state early. The existing `startBonding()` must keep working as it does.

Today `startBonding()` has two paths. If `gatt.getDevice()` already reports `BOND_BONDED`, it returns `enableNotification(true)` straight away. Otherwise it returns `device.createBond()` and does nothing more. Its comment puts the rest on the caller, which has to enable the notifications once `ACTION_BOND_STATE_CHANGED` reports the device bonded. The reader holds no Context, so it cannot hear that broadcast itself. Every screen that uses this reader therefore has to write its own receiver, filter on the right device, and call back into the reader.

That gap matters because of `authenticate`. While `notificationsReady` is false, it copies the key into `pendingKey` and returns true. The key is only sent from `onOperationComplete`, and only once `notificationsReady` is true. That depends on the notifications being enabled, which for an unbonded reader depends on the caller's receiver.

Take an unbonded reader where the activity calls `startBonding()` and then `authenticate(key)`. `createBond()` returns true and `authenticate` returns true, but nothing enables the notifications unless the activity handles the broadcast. So `pendingKey` holds the key indefinitely. If the user declines the pairing, the device falls back to `BOND_NONE`, and the key still waits with nothing to release it.

I want the reader to own this sequence, so I am adding `startBonding(Context)`. It registers a `BroadcastReceiver` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` on the application context. I use the application context so that holding it does not keep an activity alive. The receiver compares the address from `EXTRA_DEVICE` with `gatt.getDevice().getAddress()`, because the broadcast covers every device the adapter bonds. It ignores the broadcast when `gatt` is null. It then passes `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` to a package-private `onBondStateChanged`, with `BluetoothDevice.ERROR` as the default when an extra is missing.

`onBondStateChanged` makes the decision. On `BOND_BONDED` it unregisters and calls `enableNotification(true)`. From there the parent probably sets `notificationsReady` when the descriptor writes finish, and the existing `onOperationComplete` sends the waiting key. On `BOND_NONE` with a previous state of `BOND_BONDING`, which is how a failed or refused pairing shows up, it unregisters and clears `pendingKey`. Every other transition is ignored.

I considered keeping one `startBonding()` and making it register a receiver. That needs a Context it does not have, and changing its signature would break the activity that calls it with no arguments. An overload keeps that call compiling and behaving exactly as before. I also considered polling `getBondState()` from `onOperationComplete`. That only runs when a GATT operation ends, and during pairing there may be none, so the broadcast is the only dependable signal.

Order matters in the new method. It registers first and only then reads `getBondState()`. That way a bond that completes between the check and the registration still produces a broadcast the reader hears. After registering there are three cases:
- **Already bonded:** it unregisters and returns `enableNotification(true)`, like the old method.
- **Bonding under way:** it returns true without calling `createBond()` again, and the receiver picks up the outcome.
- **Otherwise:** it calls `createBond()`. If that returns false, it unregisters and returns false, so no receiver leaks for a bonding that never started.

A second call while already following does not register again, because registration is keyed on `bondContext` being null.

`stopFollowingBond()` unregisters and clears `bondContext`, and does nothing if nothing is registered. That makes it safe to call twice, and safe to call from the paths inside `onBondStateChanged`. A caller that goes away before the outcome arrives needs it. So does the case where `gatt` has become null and the receiver keeps ignoring broadcasts. It deliberately does not cancel the pairing, which continues in the system.

Some limits stay as they are. `authenticate` still returns true when it queues the key. A caller that started bonding through the old method still has to enable the notifications itself. On failure the queued key is dropped silently, because the parent's callbacks are not mine to reshape here. Clearing it at least means a later successful bond cannot send a key the user's attempt was abandoned with. The class comment and the old method's comment both describe the caller-driven flow as the only one, so I am rewriting both to mention the new path. I am also adding the four `android.content` imports.

Tests can drive `onBondStateChanged` directly, with no system broadcast:
- `(BOND_BONDED, BOND_BONDING)` must lead to `enableNotification(true)` and an unregistered receiver.
- `(BOND_NONE, BOND_BONDING)` must leave `pendingKey` null, so a later `onOperationComplete` sends nothing.
- `(BOND_BONDING, BOND_NONE)` must change nothing.

With a mocked device, a test should also pin down two more things. When `createBond()` returns false, `startBonding(Context)` must return false and must not leave a receiver registered. A broadcast for another address must be ignored.

@@ -3,6 +3,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.List;
 import java.util.UUID;
@@ -14,8 +18,10 @@
  * {@link Acr1255uj1Reader}, with other GATT characteristics: commands are written to one
  * characteristic; the card status (one byte, a <code>CARD_STATUS_*</code> value), the answers to
  * the commands and the answers to the escape commands are notified on three others. The device
- * is bonded first ({@link #startBonding()}); the notifications are enabled once it is bonded, and an
- * authentication asked for before that is sent once they are.
+ * is bonded first: {@link #startBonding(Context)} enables the notifications itself once the system
+ * reports it bonded, {@link #startBonding()} leaves that to the caller. An authentication asked for
+ * before the notifications are enabled is sent once they are, and dropped if a bonding followed by
+ * {@link #startBonding(Context)} fails.
  * <p>
  * The UUIDs were not checked against a device: no reader could be reached.
  */
@@ -29,6 +35,24 @@
 
     /** Master key of an authentication asked for before the notifications were enabled. */
     private byte[] pendingKey;
+
+    /** Context the bond state receiver is registered with; <code>null</code> when it is not. */
+    private Context bondContext;
+
+    /** Follows the bond state of the reader while {@link #startBonding(Context)} waits for it. */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || gatt == null
+                    || !device.getAddress().equals(gatt.getDevice().getAddress()))
+                return;
+            onBondStateChanged(
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+                    intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR));
+        }
+    };
 
     /**
      * Constructor used by {@link BluetoothReaderManager} to tell the reader by its services.
@@ -63,8 +87,9 @@
 
     /**
      * Bonds the reader. The caller enables the notifications once
-     * {@link BluetoothDevice#ACTION_BOND_STATE_CHANGED} reports it bonded; a reader bonded already
-     * has them enabled here.
+     * {@link BluetoothDevice#ACTION_BOND_STATE_CHANGED} reports it bonded, or uses
+     * {@link #startBonding(Context)} to have that done here; a reader bonded already has them
+     * enabled here.
      *
      * @return <code>true</code> if the bonding was started or the reader is bonded
      */
@@ -75,6 +100,35 @@
         if (device.getBondState() == BluetoothDevice.BOND_BONDED)
             return enableNotification(true);
         return device.createBond();
+    }
+
+    /**
+     * Bonds the reader and follows {@link BluetoothDevice#ACTION_BOND_STATE_CHANGED} itself: the
+     * notifications are enabled once it is bonded, a pending authentication is dropped if the
+     * bonding fails, and the receiver is unregistered either way. A reader bonded already has the
+     * notifications enabled here.
+     *
+     * @param context context whose application context the receiver is registered with
+     * @return <code>true</code> if the bonding was started or is under way, or the reader is bonded
+     */
+    public boolean startBonding(Context context) {
+        if (gatt == null || context == null)
+            return false;
+        if (bondContext == null) {
+            bondContext = context.getApplicationContext();
+            bondContext.registerReceiver(bondReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
+        BluetoothDevice device = gatt.getDevice();
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            stopFollowingBond();
+            return enableNotification(true);
+        }
+        if (state == BluetoothDevice.BOND_BONDING || device.createBond())
+            return true;
+        stopFollowingBond();
+        return false;
     }
 
     @Override
@@ -97,4 +151,26 @@
             super.authenticate(key);
         }
     }
+
+    /**
+     * Stops following the bond state started by {@link #startBonding(Context)}; the bonding itself
+     * goes on. Does nothing if the bond state is not followed.
+     */
+    public void stopFollowingBond() {
+        if (bondContext == null)
+            return;
+        bondContext.unregisterReceiver(bondReceiver);
+        bondContext = null;
+    }
+
+    void onBondStateChanged(int state, int previousState) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            stopFollowingBond();
+            enableNotification(true);
+        } else if (state == BluetoothDevice.BOND_NONE
+                && previousState == BluetoothDevice.BOND_BONDING) {
+            stopFollowingBond();
+            pendingKey = null;
+        }
+    }
 }
